A request to change a shop's article can carry banner data and company qualification data, and either may be left empty. Empty is ambiguous: the caller may want the stored data left alone or taken away, and the request cannot say which. Let a caller ask, separately for each of the two, that the stored data be removed. Requests that ask for nothing must mean what they mean today, and data that is supplied must win over a removal request. The choice should count in equality and hashing and appear in the printed form. Acting on it in the service is separate work.

The request describes a change to one shop article, and two of its parts are nested objects: `instance` for the article or banner data and `companyInfo` for the company qualification data. The class comment says that any field may be null and that nothing is validated when a value is set. So a caller who has nothing to send for one of those parts simply leaves it null, and the class accepts that.

The trouble is what null means on the receiving side. It can mean that this call does not concern the banner data, or it can mean that the banner data should go. The present fields give a receiver nothing that separates the two. Whichever reading the service takes, the other intention cannot be expressed. I expect it treats null as untouched, since that is the safer habit, but that still has to be checked in the implementation.

I want the request itself to carry the missing piece of information. Two boolean fields, `clearInstance` and `clearCompanyInfo`, do that, one beside each nested object's role. They are independent, because a shop may want to drop its banner while its qualification data stays as it is. One shared flag would force the caller to treat both parts alike, which would bring back the same ambiguity in another form.

The obvious alternative is to let an empty nested object stand for removal. I decide against it, because an object whose own fields are all null can just as easily come from a half-filled form, and treating that as a wish to delete would be dangerous. It would also make the meaning depend on how the nested classes look inside, whereas the class comment already says that comparison depth is their business. An explicit flag cannot be set by accident in that way.

I make the flags primitive booleans and not boxed ones. A boxed flag would have three states, with null and false meaning the same thing yet comparing as different, and I do not want to trade one unclear null for another. With a primitive, a caller who never touches the flag gets false, and false is defined as asking for nothing. The class comment therefore has to say that the five object fields may be null, no longer any field.

A request can also contradict itself by supplying banner data and asking for its removal. I could have the setters reset each other, but then the result would depend on the order of the calls, and anything that fills the object property by property would make that order arbitrary. I keep the setters plain, as `setCompanyInfo` is, and settle the conflict when the request is read: supplied data wins. Overwriting with data the caller has actually sent is the less destructive reading.

That rule should live in one place, so that a receiver does not have to rebuild it. `removesInstance` returns true only when the flag is set and `instance` is null, and `removesCompanyInfo` does the same for the company data. I avoid the get and is prefixes on these two on purpose. They are derived answers, and a mapper that follows bean naming would otherwise probably write them out as extra properties with no setter behind them.

Take a request with article id "12", shop id "7" and everything else unset. Today it prints with instance=null and companyInfo=null, and that is the entire message, whether the caller wants the banner kept or gone. Under the new lines the same request prints those two followed by clearInstance=false and clearCompanyInfo=false, and both derived answers are false. After `setClearInstance(true)` it prints clearInstance=true, `removesInstance` answers true and `removesCompanyInfo` still answers false. If a banner object is then set as well, `removesInstance` goes back to false.

Equality has to take the flags into account, since a request to remove the banner is not the same request as one that leaves it alone. I compare them right after the `canEqual` check, because two boolean comparisons are cheaper than walking into the nested objects. The comparison uses the raw flags and not the derived answers, so two requests carrying the same banner but differing in the flag are unequal even though they lead to the same outcome. That matches how the other fields are treated, namely by what was set.

Hashing follows equality. I add the flags at the end of the chain, with 79 for true and 97 for false, so each one moves the result. The comment there spells out the running values for an all-null request, and it becomes incomplete. Today that request hashes to 1244954382. With both flags false the next step wraps to 437864603 and the last one gives 64207898. The hash of every request therefore changes, which matters only if someone has stored such numbers, and a hash is not meant for that.

Existing callers keep compiling. The service interface and its implementation take this request as the only argument of `updateArticle`, and no member they might read changes its name or type. What they can notice is the longer printed form and the different hash. If requests travel between separately deployed modules, a sender that does not know the flags should simply leave them false on arrival. Whether a receiver tolerates two unknown properties depends on the transport, and that has to be checked before rollout.

The flags alone delete nothing. Until the service asks `removesInstance` and `removesCompanyInfo`, a set flag is carried and printed but probably has no effect. I say so in the field comment only as far as the meaning goes, describing them as a request for removal. Keeping the service work apart also lets the shape of the request settle first, and it is harmless in the meantime, because nobody sets the flags yet.

A test should pin down the defaults first: a new request has both flags false and both derived answers false. Then it should set each flag alone and check that only its own part is affected, and set a flag together with its object, in both orders, expecting the object to win. Two requests that differ only in one flag must be unequal, while two with the same flags must be equal and share a hash. The all-null hash of 64207898 is worth one assertion, since the comment states it.

@@ -1,9 +1,11 @@
 /*
- * Holds one request to change a shop's article: three string identifiers plus two nested objects,
- * one with article or banner data and one with company qualification data. Equality and hashing
- * compare the five fields in order and hand the nested objects to their own equals and hashCode,
- * so how deep the comparison goes depends on those classes. Any field may be null, and nothing is
- * validated when a value is set.
+ * Holds one request to change a shop's article: three string identifiers, two nested objects, one
+ * with article or banner data and one with company qualification data, and two flags that ask for
+ * the stored data behind a nested object to be removed. Equality and hashing cover all seven
+ * fields and hand the nested objects to their own equals and hashCode, so how deep the comparison
+ * goes depends on those classes. Any of the five object fields may be null, and nothing is
+ * validated when a value is set. A null nested object on its own does not ask for removal; only
+ * its flag does.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -25,6 +27,16 @@
      */
     private CnncEstoreAdvertisementOrBannerDataBo instance;//文章 热点信息
     private CnncEstoreShopCompanyDataBo companyInfo;//资质认证
+    /**
+     * Asks for the stored article or banner data to be removed. False, the default, asks for
+     * nothing. The flag has no weight while instance is set; see removesInstance.
+     */
+    private boolean clearInstance;// 是否清除热点信息
+    /**
+     * Asks for the stored company qualification data to be removed. False, the default, asks for
+     * nothing. The flag has no weight while companyInfo is set; see removesCompanyInfo.
+     */
+    private boolean clearCompanyInfo;// 是否清除资质认证
 
     public String getArticleId() {
         return articleId;
@@ -44,6 +56,14 @@
 
     public CnncEstoreShopCompanyDataBo getCompanyInfo() {
         return companyInfo;
+    }
+
+    public boolean isClearInstance() {
+        return clearInstance;
+    }
+
+    public boolean isClearCompanyInfo() {
+        return clearCompanyInfo;
     }
 
     public void setArticleId(String articleId) {
@@ -66,6 +86,32 @@
         this.companyInfo = companyInfo;
     }
 
+    public void setClearInstance(boolean clearInstance) {
+        this.clearInstance = clearInstance;
+    }
+
+    public void setClearCompanyInfo(boolean clearCompanyInfo) {
+        this.clearCompanyInfo = clearCompanyInfo;
+    }
+
+    /**
+     * Tells whether this request removes the stored article or banner data. Supplied data wins
+     * over the flag, whichever of the two was set first.
+     *
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean removesInstance() {
+        return this.isClearInstance() && this.getInstance() == null;
+    }
+
+    /**
+     * Tells whether this request removes the stored company qualification data, by the same rule
+     * as removesInstance.
+     */
+    public boolean removesCompanyInfo() {
+        return this.isClearCompanyInfo() && this.getCompanyInfo() == null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -74,6 +120,9 @@
         // The other side's canEqual is consulted so that a subclass can decline equality with a
         // base instance, which keeps the relation symmetric.
         if (!other.canEqual(this)) return false;
+        // The flags are compared as set, even where a supplied object leaves them without weight.
+        if (this.isClearInstance() != other.isClearInstance()) return false;
+        if (this.isClearCompanyInfo() != other.isClearCompanyInfo()) return false;
         final Object this$articleId = this.getArticleId();
         final Object other$articleId = other.getArticleId();
         if (this$articleId == null ? other$articleId != null : !this$articleId.equals(other$articleId))
@@ -117,14 +166,17 @@
         result = result * PRIME + ($instance == null ? 43 : $instance.hashCode());
         final Object $companyInfo = this.getCompanyInfo();
         result = result * PRIME + ($companyInfo == null ? 43 : $companyInfo.hashCode());
-        // With all five fields null the hash runs 102, 6061, 357642, 21100921, 1244954382. Larger
-        // field hashes can wrap past the int range, which does no harm to a hash.
+        result = result * PRIME + (this.isClearInstance() ? 79 : 97);
+        result = result * PRIME + (this.isClearCompanyInfo() ? 79 : 97);
+        // With all five object fields null and both flags false the hash runs 102, 6061, 357642,
+        // 21100921, 1244954382, 437864603, 64207898. The last two steps wrap past the int range,
+        // which does no harm to a hash.
         return result;
     }
 
     @Override
     public String toString() {
         // Nested objects are printed through their own toString, and null fields print as null.
-        return "CnncEstoreUpdateShopMaintainArticleReqBo(articleId=" + this.getArticleId() + ", articleType=" + this.getArticleType() + ", shopId=" + this.getShopId() + ", instance=" + this.getInstance() + ", companyInfo=" + this.getCompanyInfo() + ")";
+        return "CnncEstoreUpdateShopMaintainArticleReqBo(articleId=" + this.getArticleId() + ", articleType=" + this.getArticleType() + ", shopId=" + this.getShopId() + ", instance=" + this.getInstance() + ", companyInfo=" + this.getCompanyInfo() + ", clearInstance=" + this.isClearInstance() + ", clearCompanyInfo=" + this.isClearCompanyInfo() + ")";
     }
 }
